The ring test screen repeats its connection handling. The battery, firmware and measurement actions each spell out their own readiness and connection check with the same "Device not connected" message, although the screen already has a guard for exactly this. The connect button and state text are also set to their disconnected look by hand in three separate places. A wording or state change has to be made everywhere at once, and a missed copy would leave the label and button disagreeing. Please have each rule written once, with every log message, label and button state staying as it is today.

Two pieces of connection logic are written out more than once on this screen. The first is the question of whether a command may be sent at all. The second is how the screen looks once the ring is connected or disconnected. Both are small, but each copy has to agree with the others, and nothing in the code enforces that agreement.

The first piece already has a proper home. ensureDeviceConnected returns false when ensureSdkReady returns false, returns true when DeviceManager.isConnect returns true, and otherwise logs "Device not connected" and returns false. Nevertheless, getBattery, getFirmware and startMeasure each call ensureSdkReady themselves, then branch on DeviceManager.isConnect, and log the same "Device not connected" text in an else branch. That is the body of ensureDeviceConnected unfolded three times, with the real work nested one level deeper.

Because the three handlers and the guard perform the same checks in the same order, replacing the inline version with an early return on ensureDeviceConnected is safe. I check the three possible outcomes. If the SDK is not ready, ensureSdkReady refuses the action and DeviceManager.isConnect is not reached. If the SDK is ready but no ring is connected, exactly one "Device not connected" line is logged. If both conditions hold, the body runs.

Take a tap on the battery button with the SDK ready and no ring connected. Under the present lines, ensureSdkReady passes, isConnect is false, and the else branch logs "Device not connected". Under the new lines, ensureDeviceConnected follows the same two steps, logs the same text and returns false, so getBattery returns before getInstantPowerState. With a ring connected, both versions call getInstantPowerState first and log "Requesting battery..." afterwards. I keep that order, even though startMeasure logs before it sends.

In startMeasure most of the affected lines only lose one level of indentation. The arguments 257 and 1, the callback, and the text built from heartrate, bloodoxygen and bodytemp must come through untouched, and the result must still go to tvBattery. The existing comment about the two leading arguments and the overwritten battery text remains true, so it moves along with the call.

In getFirmware I keep the runOnUiThread block around the view update. The handler probably only runs from a click, in which case the wrapper is redundant, but removing it is a separate question about threads and not about duplication. The synchronous getFirmwareParams call, the assignment to deviceFirmwareParams and the "null" fallback all stay as they are.

The second piece has no home yet. The disconnected look consists of three assignments: tvConnectState becomes "State: Disconnected", btnConnect is labelled "Connect", and btnConnect is enabled. They appear in the success branch of the disconnect result in the connect toggle, in the deviceSet result for factory reset and unbind, and in the disconnect override of the connection callback. The connect override sets the same three properties, with "State: Connected" and "Disconnect" as the texts.

I therefore want one private function that takes a Boolean for connected and sets all three properties. A function covering only the disconnected case would remove the three identical copies, but the connected texts would still live elsewhere, although they are the other half of the same pair. With both halves side by side, it is easy to see that the button always offers the opposite of the current state. The function sits directly after ensureDeviceConnected, so the check and the display are found together.

Passing the state text and the button label as two strings is an alternative, and it would also let a caller express other states. I decide against it because each call site would then repeat the literals, which is the duplication I am trying to remove, and a mismatched pair would still compile. A Boolean leaves only the two valid combinations.

Threading needs some care. Three of the four call sites wrap the assignments in their own runOnUiThread, while the deviceSet result is already inside a runOnUiThread block when it makes them. I put runOnUiThread inside the new function, so SDK callbacks can call it directly. For deviceSet this means a nested call, but Android runs the action immediately when runOnUiThread is called on the UI thread. The assignments therefore still happen right after the result line is logged and before the block ends.

As a concrete case, consider deviceSet reporting false for an unbind. Today the log shows "Unbind result=false", and then the screen reads "State: Disconnected" with an enabled "Connect" button, because the condition looks only at the type. The new lines keep that condition and call the function with false, which gives the same three values. Whether a failed unbind should look disconnected at all is a question of behaviour, and I leave it alone.

In the connect toggle, connectCallback is removed before the screen is updated, and I keep that order. The failure branch there only re-enables btnConnect and must not use the new function, because after a failed disconnect the state text and the label should stay as they are. For a result of true the user gets "State: Disconnected" and an enabled "Connect" button, as before. For false only the button becomes enabled again, also as before.

The comment on ensureDeviceConnected deserves one more sentence, saying that handlers needing a connected ring go through it instead of asking DeviceManager themselves. Without it, the next command could easily be written in the inline style again. The connect toggle is different in kind: it asks about the connection in order to choose between connecting and disconnecting, so a guard that refuses the action would not suit it. No import has to change, since DeviceManager is still used by the guard itself.

Nothing visible should differ, so a test has to pin down sameness. For the battery, firmware and measurement actions, I would check with no ring connected that the log gains exactly one "Device not connected" line and that no SDK command is sent. For the display, I would drive the connect and disconnect callbacks, a successful disconnect, and a factory reset result of both true and false, and compare the state text, button label and enabled flag each time. A failed disconnect belongs in that set too, because it must leave both texts unchanged.

@@ -376,13 +376,27 @@
     /**
      * Checks readiness first, so when the SDK is not ready it logs that message and
      * DeviceManager.isConnect is never called; when ready but not connected it logs Device not
-     * connected.
+     * connected. Handlers whose command needs a connected ring call this instead of asking
+     * DeviceManager themselves.
      */
     private fun ensureDeviceConnected(): Boolean {
         if (!ensureSdkReady()) return false
         if (DeviceManager.isConnect()) return true
         appendLog("Device not connected")
         return false
+    }
+
+    /**
+     * Sets the state text and the connect button together, so the button always offers the
+     * opposite of the state shown, and enables the button. Runs on the UI thread, so SDK callbacks
+     * can call it directly.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        runOnUiThread {
+            binding.tvConnectState.text = if (connected) "State: Connected" else "State: Disconnected"
+            binding.btnConnect.text = if (connected) "Disconnect" else "Connect"
+            binding.btnConnect.isEnabled = true
+        }
     }
 
     // ==================== 运动模式方法 ====================
@@ -847,13 +861,7 @@
             ServiceSdkCommandV2.disconnect(object : BCallback { override fun result(r: Boolean) {
                 if (r) {
                     ServiceSdkCommandV2.removeCallback(connectCallback)
-
-                    runOnUiThread {
-                        binding.tvConnectState.text = "State: Disconnected"
-                        binding.btnConnect.text = "Connect"
-                        binding.btnConnect.isEnabled = true
-                    }
-
+                    showConnectionState(false)
                 } else {
                     runOnUiThread { binding.btnConnect.isEnabled = true }
                 }
@@ -876,58 +884,46 @@
 
     // ==================== 电量 ====================
     private fun getBattery() {
-        if (!ensureSdkReady()) return
-        if (DeviceManager.isConnect()) {
-            // getInstantPowerState 通过 PowerStateListener 回调返回结果
-            // 在 initViews 中已注册监听器
-            ServiceSdkCommandV2.getInstantPowerState()
-            appendLog("Requesting battery...")
-        } else {
-            appendLog("Device not connected")
-        }
+        if (!ensureDeviceConnected()) return
+        // getInstantPowerState 通过 PowerStateListener 回调返回结果
+        // 在 initViews 中已注册监听器
+        ServiceSdkCommandV2.getInstantPowerState()
+        appendLog("Requesting battery...")
     }
 
     // ==================== 固件版本 ====================
     private fun getFirmware() {
-        if (!ensureSdkReady()) return
-        if (DeviceManager.isConnect()) {
-            // 同步获取固件参数
-            deviceFirmwareParams = ServiceSdkCommandV2.getFirmwareParams()
-            runOnUiThread {
-                val info = deviceFirmwareParams?.toString() ?: "null"
-                binding.tvDeviceInfo.text = "Device Info: $info"
-                appendLog("Firmware: $info")
-            }
-        } else {
-            appendLog("Device not connected")
+        if (!ensureDeviceConnected()) return
+        // 同步获取固件参数
+        deviceFirmwareParams = ServiceSdkCommandV2.getFirmwareParams()
+        runOnUiThread {
+            val info = deviceFirmwareParams?.toString() ?: "null"
+            binding.tvDeviceInfo.text = "Device Info: $info"
+            appendLog("Firmware: $info")
         }
     }
 
     // ==================== 开始测量 ====================
     private fun startMeasure() {
-        if (!ensureSdkReady()) return
-        if (DeviceManager.isConnect()) {
-            appendLog("Starting measure...")
-            // The two leading arguments are passed as they stand; the callback writes heart rate,
-            // SpO2 and temperature into tvBattery, replacing the battery text.
-            ServiceSdkCommandV2.instantMeasurement(
-                257,
-                1,
-                object : MeasureResultCallback {
-                    override fun measureResult(bean: MeasureResult) {
-                        runOnUiThread {
-                            val result =
-                                "HR: ${bean.heartrate}bpm, " +
-                                "SpO2: ${bean.bloodoxygen}%, " +
-                                "Temp: ${bean.bodytemp}"
-                            binding.tvBattery.text = result
-                            appendLog("Measure: $result")
-                        }
+        if (!ensureDeviceConnected()) return
+        appendLog("Starting measure...")
+        // The two leading arguments are passed as they stand; the callback writes heart rate,
+        // SpO2 and temperature into tvBattery, replacing the battery text.
+        ServiceSdkCommandV2.instantMeasurement(
+            257,
+            1,
+            object : MeasureResultCallback {
+                override fun measureResult(bean: MeasureResult) {
+                    runOnUiThread {
+                        val result =
+                            "HR: ${bean.heartrate}bpm, " +
+                            "SpO2: ${bean.bloodoxygen}%, " +
+                            "Temp: ${bean.bodytemp}"
+                        binding.tvBattery.text = result
+                        appendLog("Measure: $result")
                     }
-                })
-        } else {
-            appendLog("Device not connected")
-        }
+                }
+            })
     }
 
     // ==================== 获取健康数据 ====================
@@ -948,9 +944,7 @@
             runOnUiThread {
                 appendLog("$name result=$result")
                 if (type == DEVICE_SET_FACTORY_RESET || type == DEVICE_SET_UNBIND) {
-                    binding.tvConnectState.text = "State: Disconnected"
-                    binding.btnConnect.text = "Connect"
-                    binding.btnConnect.isEnabled = true
+                    showConnectionState(false)
                 }
             }
         } })
@@ -1027,11 +1021,7 @@
         override fun connect() {
             appendLog("Connected")
 
-            runOnUiThread {
-                binding.tvConnectState.text = "State: Connected"
-                binding.btnConnect.text = "Disconnect"
-                binding.btnConnect.isEnabled = true
-            }
+            showConnectionState(true)
 
             // 绑定戒指设备
             val ringMac = DeviceManager.mac ?: ""
@@ -1044,11 +1034,7 @@
 
         override fun disconnect() {
             appendLog("Disconnected")
-            runOnUiThread {
-                binding.tvConnectState.text = "State: Disconnected"
-                binding.btnConnect.text = "Connect"
-                binding.btnConnect.isEnabled = true
-            }
+            showConnectionState(false)
         }
 
         // The button keeps its label on error, so whether the next click connects or disconnects
